The download button's bar only fills in proportion to its width at the full end. Between the ends it is drawn too short. At low values with left padding it can even end before its own left edge. The `max` attribute can be set in XML but has no effect, because progress is always treated as out of 100. The rounded clip is also captured on the first draw and never updated when the view's size or padding changes. The bar should fill the inner width in proportion to progress over a range set from XML or at run time. Out-of-range values should be held to that range, and the outline should follow the view's current geometry.

Today the bar's right edge is computed as `(getMeasuredWidth() - getPaddingRight()) * (progress / 100) - pathWidth`, and its left edge as `getPaddingLeft() + pathWidth`. The two edges come from different bases. The right edge scales a width that still includes the left padding and the left inset, then subtracts a single inset. The left edge is fixed at the padding plus the inset. At progress 100 the right edge lands at `width - paddingRight - pathWidth`, which is exactly the outline's right edge, so a full bar looks right. Everywhere below full, the bar is too short, and the error grows with the left padding.

A concrete case shows how far off it is. Take a width of 600, padding 40 on both sides and a scaled `pathWidth` of 6. At progress 10 the right edge is 560 × 0.1 − 6 = 50 while the left edge is 46, so a tenth of the way through shows as a 4 pixel sliver. At progress 5 the right edge is 28 − 6 = 22, left of the left edge at 46. That rectangle is inverted, and what, if anything, appears depends on how the canvas treats it. The layout never intends that. At progress 0 the right edge is −6, again inverted.

The second gap is `max`. `initAttrs` reads `R.styleable.ProgressButton_max` into the field, but nothing else uses it. The bar divides by a literal 100, and the finished statuses force `progress = 100`. A layout that declares a range of, say, 1000 gets a bar that overflows on the first tenth, and only the clip hides the overflow.

The third issue is the clip. `clipPath` is created lazily on the first `onDraw` from that draw's `rectF` and `radius`, and then reused forever. The existing comment says so. `rectF` itself is recomputed on every pass from the measured size and padding. If the view is laid out again at a different size, or its padding changes, the stroke follows the new rect. The clip still cuts the bar to the old outline. Then the bar either stops short of the new border or bleeds past it.

I want the bar to be derived from the outline rect that `onDraw` has just computed, not from its own parallel arithmetic. The outline and the bar already share the same left inset, top inset and double bottom inset. The existing comment in `drawProgressBar` stresses that the bottoms match. So the bar takes `rectF.left`, `rectF.top` and `rectF.bottom`, and its right edge becomes `rectF.left + (rectF.right - rectF.left) * fraction`. The fraction is progress over `max`. `drawProgressBar` is only called from `onDraw` after `rectF` is filled, so reading it there is safe. In the same example, progress 10 now gives a right edge of 46 + 508 × 0.1 = 96.8, and progress 5 gives 46 + 25.4 = 71.4. Both are proper rectangles that grow from the left edge of the outline.

The full case must not move. With the default `max` of 100 and progress 100, the new right edge is `rectF.left + (rectF.right - rectF.left)`, which is `rectF.right`. That is `width - paddingRight - pathWidth`, the same value as before. The welcome screen passes `fileInfo.getProgress()` straight into `setProgress`, and probably in percent. It therefore keeps the same range and the same finished look, and only the in-between widths become correct.

When the fraction is 0 or the inner width is not positive, I skip the draw entirely rather than produce a zero-width or inverted rounded rect. That is also the honest picture for the checking state. A fresh view starts in `checking` with progress 0, and it should show only the checking text inside the outline.

For the range, I considered simply dropping `max` and keeping 100 everywhere. The attribute is declared in the styleable, though, and a layout may already set it, so honouring it is the less surprising choice. The range also needs a run-time setter, because a caller that learns the real total only after a request starts cannot express it in XML. I add a public setter and a matching getter. The setter ignores values of 0 or less, because `max` becomes a divisor. `initAttrs` falls back to 100 for the same reason when the attribute is 0 or negative. Changing the range re-clamps the stored progress to the new limit.

`setProgress` now clamps its argument into 0 to `max` through a small helper. The draw path clamps again before dividing, so a progress stored before a range change can never produce a fraction outside 0 to 1. The existing comment on `setProgress` promised no clamping and relied on the clip to hide overrun, so it needs rewriting. One caller-visible consequence is that a negative value is stored as 0. In the checking status that now shows the checking text, since that text depends on `progress == 0`. Before, it showed nothing. I think that is the sensible reading of a negative progress.

For the finished statuses, `onDraw` currently overwrites `progress` with 100 and recolours the bar paint, and both changes stick. I keep that behaviour, because the status sequence on the welcome screen probably relies on it. The only difference is that the overwrite writes `max`, so a full bar means full under any range. The comment above it is updated to match.

For the clip, one option is to move geometry into `onSizeChanged`. Padding changes do not pass through that callback, though, and the file's own design recomputes the outline on every draw. So I keep the path object but reset it and add the current rounded rect on every pass. That costs no allocation after the first draw, and it makes the clip always agree with the stroke drawn just before it. The comment that described the first-draw reuse becomes false and is replaced.

The header comment described the bar as following progress out of 100 and named only two setters. I update it to say the bar follows progress out of `max`, that the range is one of the attributes read, that callers can also set it, and that the clip outline is rebuilt each pass. I also give the `max` field a short comment saying where it comes from and that it is always above 0.

Tests should pin down several things. Progress 0 draws no bar. Progress equal to `max` reaches `rectF.right` exactly, for the default and for a non-default range. Values above `max` or below 0 are clamped. `setMax(0)` and a negative value leave the range untouched. Lowering `max` below the stored progress clamps the progress. A `max` attribute of 0 falls back to 100. A layout test should also resize the view after the first draw and check that the bar at full stays flush with the new outline, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped download button made of three layers: a stroked rounded outline, a filled
- * bar whose width follows progress out of 100, and a centred status text. initAttrs reads colours,
- * texts, text size and line width from XML attributes, and then init builds the three paints from
- * those values. Callers drive the view through setProcessStatus and setProgress, which store the
- * value and invalidate. On every pass, onDraw recomputes the geometry from the measured size and
- * padding, clips to the outline, and then paints the bar and the text.
+ * bar whose width follows progress out of max, and a centred status text. initAttrs reads colours,
+ * texts, the range, text size and line width from XML attributes, and then init builds the three
+ * paints from those values. Callers drive the view through setProcessStatus, setProgress and
+ * setMax, which store the value and invalidate. On every pass, onDraw recomputes the geometry and
+ * the clip outline from the measured size and padding, clips to the outline, and then paints the
+ * bar and the text.
  */
 package cn.com.lorlatra.view;
 
@@ -56,13 +57,40 @@
     }
 
     /**
-     * The value is stored in a float field, so the later progress / 100 is a fractional division
-     * rather than an integer one. There is no clamping; the clip in onDraw keeps any bar overrun
-     * inside the outline.
+     * The value is stored in a float field, so the later division by max is a fractional division
+     * rather than an integer one. Values outside 0 to max are clamped, so the bar never runs past
+     * either end of the outline.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the bar completely. A value of 0 or less is ignored, and
+     * the current progress is clamped to the new range.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private float clampProgress(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public ProgressButton(Context context) {
@@ -86,14 +114,19 @@
         if (canvas == null) {
             return;
         }
-        // For example, with width 600, no right padding, pathWidth 6 and progress 50, right = 600
-        // * 0.5 - 6 = 294.
-        progressRectf.right = (getMeasuredWidth() - getPaddingRight()) * (progress / 100) - pathWidth;
-        progressRectf.left = getPaddingLeft() + pathWidth;
-        progressRectf.top = getPaddingTop() + pathWidth;
-        // The bottom inset of twice pathWidth matches the outline rect in onDraw, so the bar and
-        // the border share the same bottom edge.
-        progressRectf.bottom = getMeasuredHeight() - getPaddingBottom() - (pathWidth * 2);
+        float fraction = clampProgress(progress) / max;
+        float fullWidth = rectF.right - rectF.left;
+        // An empty bar is not drawn, so no zero-width or inverted rect reaches the canvas.
+        if (fraction <= 0 || fullWidth <= 0) {
+            return;
+        }
+        // The bar shares the left, top and bottom edges of the outline rect built in onDraw and
+        // grows from its left edge. For example, with width 600, padding 40 on both sides,
+        // pathWidth 6 and progress 10 of 100, left = 46 and right = 46 + 508 * 0.1 = 96.8.
+        progressRectf.left = rectF.left;
+        progressRectf.top = rectF.top;
+        progressRectf.bottom = rectF.bottom;
+        progressRectf.right = rectF.left + fullWidth * fraction;
         canvas.drawRoundRect(progressRectf, radius, radius, progressPaint);
     }
 
@@ -148,6 +181,10 @@
         progressColor = typedArray.getColor(R.styleable.ProgressButton_progressColor, progressColor);
         pathColor = typedArray.getColor(R.styleable.ProgressButton_pathColor, pathColor);
         max = typedArray.getInteger(R.styleable.ProgressButton_max, max);
+        // A range of 0 or less would divide by zero in drawProgressBar, so it falls back to 100.
+        if (max <= 0) {
+            max = 100;
+        }
         textColor = typedArray.getColor(R.styleable.ProgressButton_textColor, textColor);
         // getString returns null when the attribute is absent, and onDraw turns a null text into
         // an empty one.
@@ -158,6 +195,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * The progress value that fills the bar. It comes from the max attribute or setMax and is
+     * always above 0.
+     */
     private int max = 100;
 
     /**
@@ -180,17 +221,19 @@
         // The outline is drawn before clipping, so the stroke itself is not cut off.
         canvas.drawRoundRect(rectF, radius, radius, strokePaint);
 
-        // The path is built from the rect of the first draw and reused on later draws.
+        // The path is rebuilt from the current rect on every draw, so it follows size and padding
+        // changes instead of keeping the outline of the first draw.
         if (clipPath == null) {
             clipPath = new Path();
-            clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-        }
+        }
+        clipPath.reset();
+        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
 
         canvas.clipPath(clipPath);
-        // These statuses overwrite the progress field and recolour the bar paint, and both changes
-        // remain after the status changes.
+        // These statuses overwrite the progress field with max and recolour the bar paint, and
+        // both changes remain after the status changes.
         if (status == downloadFinished || status == noUpdate) {
-            progress = 100;
+            progress = max;
             progressPaint.setColor(getResources().getColor(android.R.color.white));
         }
         drawProgressBar(canvas);
